When this content block is used in the wrong order or with unsuitable views, it gives no clue. A pixel height set before the content is built silently disappears, a media view without an id silently breaks alignment, and a child that still has a parent ends in a platform exception that does not say which child it was. Make these cases recognisable from the device log. For anyone investigating a layout, the finished arrangement, applied heights and resulting sizes should also be available, but only when debug logging is enabled. Layout behaviour and exceptions must stay as they are.

The class has two entry points whose order matters, and nothing tells a caller when the order is wrong. The one-argument a puts fresh layout params on the media view, with full width and the given height. The four-argument a adds the media to b_3 and passes params of its own along with it. The platform's addView installs the params it is given, so a height that was set earlier is gone once the content is built. There is no exception and no message, only a media view of an unexpected size.

Take a media view with id 0x11 that has no parent yet, and a call to a(360). Today the view receives params with height 360, the method returns, and the later build replaces those params without a trace. With the check in place the same call still sets the same params, but first writes a warning that height 360 was set on the media while it was outside the inner container and that building the content replaces it. If the same call arrives after the build, the warning stays away, and a debug line records the height if debug logging is on.

I considered remembering the early height and applying it during the build. That would make the early call work, but it changes what appears on screen for any caller that does this today, and the request is for visibility and not for new layout behaviour. A warning lets the maintainer of the calling code decide whether the order is a mistake. The condition I use is whether the media's parent is b_3, because that is precisely the state in which the height survives. A separate boolean would only repeat that and could drift from it.

The second silent case concerns ids. RelativeLayout resolves its sibling rules by view id, and a view that has none reports View.NO_ID, which is -1. The rule can still be added with that value, but at layout time no sibling is found for it and the rule is ignored. For the media view this affects whatever is aligned to it. For text placed below the media, the anchor is b_3, whose id goes straight into the BELOW rule. Without an id there, the text would lose its place under the container and could land behind it.

So I check both anchors. The media is checked at the start of every build, and b_3 only in the branch that places text below it, because that is where its id is needed for the text. The constructor presumably leaves b_3 with a usable id, so I expect that second warning almost never to fire, but it costs one comparison and covers an assumption the BELOW rule depends on. I don't generate a missing id for the media here. Changing the id of a view supplied from outside could surprise whoever looks it up, and it would alter the layout.

The third case does fail loudly, but not helpfully. When addView receives a child that already has a parent, the platform throws an IllegalStateException whose message does not identify the child. Up to four views come in here: the media, the close button, the text and the progress view. From a stack trace alone, with names this short, it takes some work to tell which of them was the culprit. Running the build twice on the same instance leads to the same exception, since the media then already sits in b_3.

For this I log an error for each view that is still attached, giving its role, its class and id, and the class of its current parent. The checks run together before the first child is added, so one failed build reports every offending view and not just the first one reached. On a second build the media line names the class of the inner container as parent, which distinguishes a repeated build from a view borrowed from some other screen. The exception itself is still thrown by the same addView call as before, and I neither catch it nor detach anything.

Running checks ahead of the first addView carries one small risk. If the media were null, addView would reject it with its own IllegalArgumentException, and a careless call on the view in front of it would turn that into a NullPointerException. Both helpers therefore skip a null view, which also suits the three nullable arguments. The one-argument a needs no such guard: it already dereferences the media when setting the params, so asking for the parent first fails in the same way for null.

Besides the warnings, I want a picture of a correct build. At the end of the four-argument a, a debug line names the media, the close button, the text with its placement, and the progress view, with "none" for anything absent. For a media ImageView with id 0x11, no close button, a text component with fitsGradient false, and no progress view, today's log shows nothing from this class. The new line gives the media as ImageView (id 0x11), the close button as none, the text as below the media, and the progress as none.

The requested height and the height the media finally gets are different things, since the parents take part in measuring. So I also log after layout: the size of this view, of b_3 and of the media. I don't tie this to the changed flag, because a new media height can leave the outer bounds untouched while the inner views move, and that is exactly when the numbers are interesting. The line is skipped until b_3 has been attached to this view, since before that there is nothing worth reporting.

Layout can run often, so the levels matter. The summary, the height line and the size line all sit behind Log.isLoggable for the debug level, and their strings are not even built when it is off. The platform default for a tag is info, so an ordinary device shows only the warnings and errors, and those appear only when something is actually wrong. One fixed tag for the class makes it possible to raise the level for this view alone.

For the output I use android.util.Log directly. The helper o is already used here to prepare views, but I have no reason to assume it offers logging, and the platform class covers everything required. View descriptions are limited to the simple class name and the hexadecimal id. I leave out the text content and the view's own toString, since the former may carry material that does not belong in a log and the latter is long and varies between platform versions.

A test should pin down that a(360) before the build logs one warning and leaves the params it sets unchanged, and that the same call after the build logs none. It should cover a media view without an id, and a close button that still has a parent, where the error line must precede the unchanged IllegalStateException. A build with all three optional views null should log neither warnings nor errors when the media has an id and no parent. Finally, with debug logging off, a normal build followed by a layout pass should write nothing at all.

@@ -5,12 +5,17 @@
  * container to this view. When fitsGradient is true, the text goes inside the text container over
  * a dark gradient on the media; otherwise it is added to this view below the inner container,
  * centered. a(int) later fixes the media view to a pixel height.
+ *
+ * Misuse that is hard to see from the result is logged as it happens: a height set before the
+ * content is built, an anchor view without an id, a child that still has a parent. When debug
+ * logging is enabled for the tag, heights, the finished arrangement and sizes are logged too.
  */
 package com.facebook.ads.internal.view.component.a;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +27,11 @@
 final class e extends RelativeLayout {
 
     /**
+     * Tag of everything this view logs.
+     */
+    private static final String TAG = "AdContentBlock";
+
+    /**
      * Inner container holding the media view and the views positioned against it.
      */
     private final com.facebook.ads.internal.view.component.e b_3;
@@ -43,9 +53,16 @@
 
     /**
      * Replaces the media view's layout params with full width and the given height in pixels,
-     * dropping any earlier params.
+     * dropping any earlier params. A height set before the four-argument a is called does not
+     * last, because that call adds the media with its own params; a warning is logged then.
      */
     public void a(final int height) {
+        if (a.getParent() != b_3) {
+            Log.w(TAG, "Height " + height + " set on media " + describe(a)
+                    + " outside the inner container; building the content replaces it");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Height " + height + " set on media " + describe(a));
+        }
         a.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 height));
@@ -55,6 +72,13 @@
                   @Nullable final View closeButton,
                   @Nullable final h textComponent,
                   final boolean fitsGradient) {
+
+        // Checked before anything is added, so that one failed build reports every bad view.
+        logIfAttached("media", a);
+        logIfAttached("close button", closeButton);
+        logIfAttached("text", textComponent);
+        logIfAttached("progress", progressView);
+        logIfNoId("media", a);
 
         // The media is added first, so the close button and the text container draw over it.
         b_3.addView(a, new RelativeLayout.LayoutParams(
@@ -103,6 +127,7 @@
                         new RelativeLayout.LayoutParams(
                                 RelativeLayout.LayoutParams.MATCH_PARENT,
                                 RelativeLayout.LayoutParams.WRAP_CONTENT);
+                logIfNoId("inner container", b_3);
                 // Added to this view rather than the inner container, below that container, with a
                 // top gap of b.a and centered text.
                 textComponentLayoutParams.addRule(RelativeLayout.BELOW, b_3.getId());
@@ -127,5 +152,59 @@
         addView(b_3, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT));
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final String textPlace = fitsGradient ? " over the media" : " below the media";
+            Log.d(TAG, "Built with media " + describe(a)
+                    + ", close button " + describe(closeButton)
+                    + ", text " + describe(textComponent)
+                    + (textComponent == null ? "" : textPlace)
+                    + ", progress " + describe(progressView));
+        }
+    }
+
+    /**
+     * Logs the resulting sizes once the content is built. The changed flag is not consulted, as
+     * the media can be resized while the bounds of this view stay the same.
+     */
+    @Override
+    protected void onLayout(final boolean changed, final int left, final int top,
+                            final int right, final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (b_3.getParent() == this && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Laid out at " + (right - left) + "x" + (bottom - top)
+                    + ", inner container " + b_3.getWidth() + "x" + b_3.getHeight()
+                    + ", media " + a.getWidth() + "x" + a.getHeight());
+        }
+    }
+
+    /**
+     * Logs a view that still has a parent. Adding it throws, but without telling which view it is.
+     */
+    private static void logIfAttached(final String role, @Nullable final View view) {
+        if (view != null && view.getParent() != null) {
+            Log.e(TAG, "Cannot add " + role + " " + describe(view) + "; it is still attached to "
+                    + view.getParent().getClass().getName());
+        }
+    }
+
+    /**
+     * Logs an anchor view without an id. Layout rules that refer to it are silently ignored.
+     */
+    private static void logIfNoId(final String role, @Nullable final View anchor) {
+        if (anchor != null && anchor.getId() == View.NO_ID) {
+            Log.w(TAG, "Cannot align to " + role + " " + describe(anchor)
+                    + "; the rules that refer to it are ignored");
+        }
+    }
+
+    private static String describe(@Nullable final View view) {
+        if (view == null) {
+            return "none";
+        }
+        final String id = view.getId() == View.NO_ID
+                ? "no id"
+                : "id 0x" + Integer.toHexString(view.getId());
+        return view.getClass().getSimpleName() + " (" + id + ")";
     }
 }
